When header data stores a size other than the fixed 24 bytes, reading it leaves no trace: a smaller size is silently raised to 24, and a larger one passes without remark, even if it runs past the end of the buffer. Broken metafiles are hard to diagnose this way. We want fine-level diagnostics giving the header's position and stored size, with results and default output unchanged.

The header is documented as 24 bytes in fixed layout, and its first word states a size. By the end of readFrom that word sits in bitmapSize, and any value below 24 is overwritten with 24 just before the method finishes. From then on nobody can tell a header that stored 24 from one that stored 0 or 10. A value above 24 is not altered, but nothing points out that it disagrees with the fixed layout or that it may claim more bytes than the buffer has. Whoever looks into a bad metafile has to go back to the raw bytes to learn either fact.

The one spot where everything useful is still at hand is right before the clamp: the stored size is intact, buffer is in scope, and start has moved past the fixed header, so start minus 24 is where the header began. I put a single check there and leave the clamp as it is. Logging inside the clamp's own branch would be smaller, but it would cover only the sizes that are too small and miss the oversized ones. Throwing on a mismatch is out of the question, because the existing comment promises that a size of 0 gives 24, and callers probably lean on that tolerance.

I use java.util.logging because it comes with the platform and adds no dependency. The level is FINE, not WARNING: the reader deliberately tolerates these sizes, one document could contain many such headers, and the default logging configuration should stay quiet. The message is built only when the size differs from 24 and FINE is enabled, so ordinary headers cost one integer comparison.

Take a header at offset 40 that stores 10. Today the clamp turns it into 24 and that is all. With the change the clamp still yields 24, but the log says "Header at offset 40 stores size 10, below the fixed 24 bytes; 24 is returned instead". Now take a header at offset 0 that stores 65535 in a 200-byte buffer. Today the value skips the clamp without comment. With the change it is still 65535, and the log says that the 65511 bytes past the fixed 24 are not read and that the buffer holds only 200 bytes from that offset. The comparison with the buffer counts from the start of the header, because the stored size includes the header itself.

A test should attach a handler to the class's logger at FINE and read headers storing 0, 24, 40 and 65535. It should expect no record for 24 and one record for each of the others, with the overrun wording only when the stored size exceeds what the buffer holds from the header's offset. A header at a non-zero offset belongs in there too, since the subtraction of 24 is the easiest part to get wrong. The same reads with FINE disabled should produce no records and identical sizes.

@@ -1,6 +1,9 @@
 package com.belvovio.signature.internal.core.graphics.metafile.internal.structures;
 
 import com.belvovio.signature.internal.core.graphics.metafile.internal.binary.BinaryAccessor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fixed-size header of 24 bytes: a size word, eight unsigned 16-bit values
@@ -8,6 +11,8 @@
  *
  */
 public final class Header {
+	private static final Logger LOGGER = Logger.getLogger(Header.class.getName());
+
 	/**
 	 * valueA to valueG hold unsigned 16-bit reads, so they range from 0 to 65535. valueH to valueK
 	 * keep their sign.
@@ -57,6 +62,26 @@
         start += 2;
         valueK = BinaryAccessor.readShort(buffer, start);
         start += 2;
+        // Report a stored size that disagrees with the fixed layout while the original value is
+        // still known. At this point start is 24 bytes past the beginning of the header.
+        if (bitmapSize != 24 && LOGGER.isLoggable(Level.FINE)) {
+            int headerStart = start - 24;
+            StringBuilder message = new StringBuilder("Header at offset ").append(headerStart)
+                    .append(" stores size ").append(bitmapSize);
+            if (bitmapSize < 24) {
+                message.append(", below the fixed 24 bytes; 24 is returned instead");
+            } else {
+                message.append("; the ").append(bitmapSize - 24)
+                        .append(" bytes past the fixed 24 are not read");
+                // The stored size counts from the beginning of the header, so compare from there.
+                int available = buffer.length - headerStart;
+                if (bitmapSize > available) {
+                    message.append(", and the buffer holds only ").append(available)
+                            .append(" bytes from that offset");
+                }
+            }
+            LOGGER.fine(message.toString());
+        }
         // Any stored size below 24 is raised to 24, so callers never get a size smaller than the
         // fixed header. For example, a size of 0 gives 24.
         if (bitmapSize < 24) {
